The bank card screen does not handle a user who has not bound a card. When the withdrawal status comes back without card data, the loading indicator goes away and nothing else changes, so the add-card area is never shown. When a card is bound, that area is never hidden. The screen should show exactly one of the two: the card details or the add-card prompt.

Today `loadBankCard` fetches the withdrawal status on a worker thread. There are three outcomes. If `result` is null, only `hideLoading()` runs. If `result.getData()` is non-null, the data is stored in `bankStatus` and `initActionBar()` runs on the UI thread, which makes `myBankLayout` visible and fills in the logo, name and number. If the response arrived but carries no data, the code again only calls `hideLoading()`. That last case is the normal answer for a user with no bound card. The class already holds `addBank`, a layout whose comment marks it as the no-bank-card view, but nothing ever touches its visibility. So the screen shows whatever the layout file defaults to. If the prompt is hidden by default, a user without a card sees an empty page. If it is visible by default, a user with a card sees both the prompt and the card.

I want both views driven explicitly from the outcome. For the no-data branch I add a small `@UiThread` method that hides `myBankLayout` and shows `addBank`. I put it next to `initActionBar` because `loadBankCard` runs in the background and must not touch views itself. In `initActionBar` I hide `addBank` right before revealing `myBankLayout`, so the two states mirror each other.

Setting visibility in both directions matters because `loadBankCard` may run more than once. The most likely case is coming back after adding a card, which is probably what `AddBankCardClickListener` leads to. A later load then has to undo an earlier state rather than assume the layout defaults. For the same reason I reset `bankStatus` to null in the no-data branch, so a stale card is not kept around after the server says there is none.

I considered also showing the add-card prompt when `result` is null and rejected it. A null result means the request itself failed. Telling the user they have no card in that case would be wrong. That branch keeps its current behaviour, and I reword its comment to say it is a failed request.

For examples: a response with data null today only hides the loading indicator and leaves both views as the layout has them. With the change, `myBankLayout` becomes GONE and `addBank` VISIBLE. A response whose data has bank "X" today shows `myBankLayout` with "X   (储蓄卡)" and leaves `addBank` untouched. With the change, the same text shows and `addBank` is GONE. A test should pin these two cases, and also a second load that switches from one state to the other. It should also check that a null result changes neither view. `BankResponseChecker.check` probably only reports error responses. Whether it can end the method early still has to be checked, but that does not affect the branches being changed.

@@ -83,7 +83,8 @@
 
         RestBean<WithdrawalStatus> result = restClient.getWithdrawalStatus(postData);
 
-        // With no result there is nothing to display, so only the loading indicator is cleared.
+        // With no result the request failed, so only the loading indicator is cleared and the
+        // screen is left as it is.
         if (result != null) {
             BankResponseChecker.check(result);
 
@@ -95,15 +96,30 @@
                 initActionBar();
             } else {
                 hideLoading();
+                // A response without data means no card is bound yet, so the prompt to add
+                // one is shown instead of the card details.
+                bankStatus = null;
+                showNoBankCard();
             }
         } else {
             hideLoading();
         }
     }
 
+    /**
+     * Used when no card is bound: hides the card details and reveals the add-card prompt.
+     */
+    @UiThread
+    void showNoBankCard() {
+        myBankLayout.setVisibility(View.GONE);
+        addBank.setVisibility(View.VISIBLE);
+    }
+
     @UiThread
     void initActionBar() {
 
+        // A bound card replaces the add-card prompt.
+        addBank.setVisibility(View.GONE);
         myBankLayout.setVisibility(View.VISIBLE);
 
         // 加载银行卡图标
